The phone top-up rules are checked in one long test that walks a single screen through a malformed number, two carriers and a refused payment. When an early check fails, the carrier, price and balance checks after it never run, so one fault hides the others. The carrier check also never goes back to an earlier number, and the refused payment is tried only once. The signed-out check covers just one home tile and the 快递 tile. Each top-up rule should fail on its own, and every service this class opens should be checked signed out.

Today `phoneNumberCarrierAndBalance` checks three separate rules on one `HuaFeiZhifuActivity` instance, one after another. It types `12345678901` and expects the "该手机号码不存在！" toast, an empty `tv_phone_type`, and then "手机号码格式不正确" on `btn_chongzhi` with no `getPhoneRecharge` request. Next it types `13012345678` and `18912345678` and reads the carrier and the `youhui_money` text. Last it taps pay with a balance of 1000 分, expects "余额不足，请先充值", and checks that the user centre still shows "余额：10.00元".

The three rules are independent. The first assertion that fails aborts the whole method. A regression in the malformed-number toast would therefore also hide the state of the carrier table and the balance rule. That costs a maintainer time: a red build shows one failure where there may be three. It also works the other way. If the carrier lookup broke, nobody would learn from this test whether the balance refusal still holds.

The method also carries state from one rule into the next. The carrier part starts on a screen that has already shown a malformed number and a refusal toast. The balance part starts after two carrier lookups. A bug where the screen keeps an earlier number's result when that number comes back would never show. The test moves from `130…` to `189…` but never back, so nothing checks that the carrier and price are recomputed on every change.

I split the method into three tests that each start from a fresh sign-in. `malformedNumberRefusedOnScreen` keeps the existing malformed-number lines word for word, including the `idle()` comment and the zero-request check. `carrierAndPriceFollowTheNumber` checks `13012345678` → 中国联通 / 优惠价:49.50元, then `18912345678` → 中国电信 / 优惠价:49.25元, then `13012345678` again, which must give 中国联通 and 优惠价:49.50元 once more. `priceAboveBalanceRefused` keeps the 10元 balance, the 49.25元 refusal, the not-finishing check and the user-centre balance line.

The three tests share the same set-up: seed `USER` with a balance, log in, `tapService(0)`, and take the `HuaFeiZhifuActivity` with `next(home, …)`. Copying those four lines three times is exactly the kind of noise that makes a split unattractive. So I add a private `openPhoneTopUp(int balance)` that returns the screen.

The type-then-`idle()`-then-read sequence for a carrier appears five times across the new tests. It becomes a private `assertCarrier(pay, number, carrier, price)`. That helper always calls `idle()` before reading, which keeps the rule stated in the existing comment: the number check only finishes after `idle()`.

I considered using `@Before` for the sign-in. The other tests in the class seed different balances, and `unknownBillAccount` sets `AppConfig` region fields before logging in, so a shared set-up would fit none of them well. The explicit helper, with the balance as an argument, keeps each test's seed visible where it is read.

The balance test gets sharper as well. It already refuses 49.25元 against 10元. I add a second attempt after switching to the 中国联通 number, whose price is 49.50元 and also above 10元. That attempt must also toast "余额不足，请先充值" and leave `pay` not finishing. Before that second tap I call `ShadowToast.reset()`, the same way the signed-out test already does. The second toast check then cannot pass on the first toast, which has the same text.

After both refusals the user-centre check still expects "余额：10.00元". Its comment now speaks of the refused payments in the plural, since two were tried. The leading comment about 分 (1000 分 shows as 10.00元) stays in the balance test, where the user centre is read.

The carrier comment used to say "here" and "below" relative to the old layout. It now lists both prices without positional words, because the lookups sit side by side in one test. One edge case I deliberately do not assert: what `tv_phone_type` shows when a malformed number follows a valid one. The file only shows that a fresh screen leaves it empty after `12345678901`, so the malformed test still types that number on a fresh screen and checks exactly that.

The signed-out test taps `tapHomeTile(0)` and `tapService(4)`. Each time it checks "请先登录!" and that `shadowOf(home).getNextStartedActivity()` is null, with a `ShadowToast.reset()` between them. Services 0 and 2 are opened elsewhere in this class, for top-up and bills, yet are never tried signed out. A regression that dropped the sign-in gate from just one tile would slip through.

I move the three lines that check the toast and the started activity and clear the toast into a private `assertAsksToSignIn()`. The test then taps `tapHomeTile(0)` and `tapService` for 0, 2 and 4, calling the helper after each. The helper resets the toast every time, so each tile's check stands on its own message. It also reads and clears the next started activity, so a leak from one tile would not be blamed on another.

Under the present code, a test run where the unknown-number toast text changed would report one failure and check nothing about carriers or the balance. Under the new layout, the same change fails only `malformedNumberRefusedOnScreen`, while `carrierAndPriceFollowTheNumber` and `priceAboveBalanceRefused` still report independently. Signed out, `tapService(2)` was unchecked before and must now produce "请先登录!" and no started screen.

The class-level comment describes the covered ground. I extend it to mention that the top-up follows each number's carrier and price and that every service tile is checked signed out. Nothing outside this class refers to the renamed test method. `USER` keeps its name and value, and the parcel and bill tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals behind the everyday service screens: a phone top-up that rejects a bad
- * number before any request and a price above the balance, a parcel query for an unknown number, a
- * bill query for an unknown account, and service tiles tapped while signed out. Each test seeds
+ * number before any request, follows the carrier and price of each number and refuses a price
+ * above the balance, each in its own test, a parcel query for an unknown number, a bill query for
+ * an unknown account, and every service tile tapped while signed out. Each test seeds
  * the backend with account(...) and sometimes test(...), signs in, opens a service with
  * tapService(index), takes the screen it started with next(...), and checks the toast, the fields
  * and the recorded backend requests.
@@ -34,13 +35,28 @@
 	 */
 	static final String USER = ServicesJobsTest.USER;
 
-	@Test
-	public void phoneNumberCarrierAndBalance() {
-		// The balance is given in 分: 1000 分 shows as 10.00元 in the user centre below.
-		account(USER, "pw123456", "张三", 1000, 0);
+	/** Seeds USER with the given balance in 分, signs in and opens the phone top-up screen. */
+	private HuaFeiZhifuActivity openPhoneTopUp(int balance) {
+		account(USER, "pw123456", "张三", balance, 0);
 		login(USER, "pw123456");
 		tapService(0);
-		HuaFeiZhifuActivity pay = next(home, HuaFeiZhifuActivity.class);
+		return next(home, HuaFeiZhifuActivity.class);
+	}
+
+	/**
+	 * Types a number, lets the number check finish with idle() and checks the carrier and the
+	 * discounted price it shows.
+	 */
+	private void assertCarrier(HuaFeiZhifuActivity pay, String number, String carrier, String price) {
+		type(pay, R.id.telphone_number_et, number);
+		idle();
+		assertEquals(carrier, text(pay, R.id.tv_phone_type));
+		assertEquals(price, text(pay, R.id.youhui_money));
+	}
+
+	@Test
+	public void malformedNumberRefusedOnScreen() {
+		HuaFeiZhifuActivity pay = openPhoneTopUp(1000);
 
 		type(pay, R.id.telphone_number_et, "12345678901");
 		// The number check finishes only after idle(), so the toast and the carrier text are read
@@ -53,24 +69,41 @@
 		// The malformed number is refused on the screen itself, so no getPhoneRecharge request
 		// reaches the backend.
 		assertEquals(0, requests("getPhoneRecharge").size());
+	}
 
-		type(pay, R.id.telphone_number_et, "13012345678");
-		idle();
-		assertEquals("中国联通", text(pay, R.id.tv_phone_type));
-		// Each carrier gets its own discounted price: 49.50元 for 中国联通 here, 49.25元 for 中国电信 below.
-		assertEquals("优惠价:49.50元", text(pay, R.id.youhui_money));
-		type(pay, R.id.telphone_number_et, "18912345678");
-		idle();
-		assertEquals("中国电信", text(pay, R.id.tv_phone_type));
-		assertEquals("优惠价:49.25元", text(pay, R.id.youhui_money));
+	@Test
+	public void carrierAndPriceFollowTheNumber() {
+		HuaFeiZhifuActivity pay = openPhoneTopUp(1000);
+		// Each carrier gets its own discounted price: 49.50元 for 中国联通, 49.25元 for 中国电信.
+		assertCarrier(pay, "13012345678", "中国联通", "优惠价:49.50元");
+		assertCarrier(pay, "18912345678", "中国电信", "优惠价:49.25元");
+		// Going back to the first number brings its carrier and price back, so the screen
+		// recomputes both on every change rather than keeping its first result.
+		assertCarrier(pay, "13012345678", "中国联通", "优惠价:49.50元");
+	}
+
+	@Test
+	public void priceAboveBalanceRefused() {
+		// The balance is given in 分: 1000 分 shows as 10.00元 in the user centre below.
+		HuaFeiZhifuActivity pay = openPhoneTopUp(1000);
+		assertCarrier(pay, "18912345678", "中国电信", "优惠价:49.25元");
 
 		// 49.25元 from a balance of 10元
 		click(pay, R.id.btn_chongzhi);
 		assertEquals("余额不足，请先充值", toast());
 		// Refusing for the balance keeps the pay screen open.
 		assertFalse(pay.isFinishing());
+
+		// A second try on the same screen, now with the dearer 中国联通 price of 49.50元, is refused
+		// the same way. The toast is cleared first so the check can't pass on the first refusal.
+		ShadowToast.reset();
+		assertCarrier(pay, "13012345678", "中国联通", "优惠价:49.50元");
+		click(pay, R.id.btn_chongzhi);
+		assertEquals("余额不足，请先充值", toast());
+		assertFalse(pay.isFinishing());
+
 		click(home, R.id.layout_mycenter_hall);
-		// Still 1000 分 → 10.00元: the refused payment took nothing from the balance.
+		// Still 1000 分 → 10.00元: the refused payments took nothing from the balance.
 		assertEquals("余额：10.00元", text(home, R.id.user_money));
 	}
 
@@ -124,13 +157,21 @@
 	public void signedOutTilesAskToSignIn() {
 		startApp();
 		tapHomeTile(0);
+		assertAsksToSignIn();
+		// Every service this class opens asks for sign-in first: top-up, bills and 快递, not only the
+		// 快递 tile.
+		for (int index : new int[] { 0, 2, 4 }) {
+			tapService(index);
+			assertAsksToSignIn();
+		}
+	}
+
+	/** Checks the sign-in toast and that the tap started nothing, then clears the toast. */
+	private void assertAsksToSignIn() {
 		assertEquals("请先登录!", toast());
 		// Signed out, the tap starts no screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		// Clears the first toast so the next check can't pass on it.
+		// Clears the toast so the next check can't pass on it.
 		ShadowToast.reset();
-		tapService(4);
-		assertEquals("请先登录!", toast());
-		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
